Every notice slides in from the left edge of the stage, stays, and slides back out to the left. The class already declares an Orientation container with LEFT and RIGHT, and several screens pass NoticeBox.Orientation.RIGHT when they raise a notice, yet nothing in the box acts on it. The side is fixed in show() and dismiss(). Callers should be able to choose, through setOrientation(), whether a notice enters from the left or the right edge. Left stays the default so existing notices look exactly as they do now.

Today show() puts the box at x = -width - offset, slides it to x = 0 over 0.75 seconds, waits 2.85 seconds, and slides it back to -width - offset before Actions.removeActor(). dismiss() uses the same hidden x for its animated move and for its immediate jump. The left edge is written directly into five expressions. The Orientation class with LEFT = 1 and RIGHT = 2 is declared but never read, so a screen that asks for a right-side notice still gets one from the left. Screens pass Orientation.RIGHT to their forwardToParent helper, which shows that callers already expect the side to be a choice.

The cause is that the box has no per-instance state for the side. It also has no way to work out positions for the right edge. I will follow the pattern setLevel() already uses. A setter, setOrientation(int), stores one of the two constants and silently ignores any other value, the same way setLevel() leaves the background alone for an unknown level. A new private int field holds the side, and the constructor sets it to Orientation.LEFT so default behaviour stays exactly as it is.

I could add an orientation argument to show(), but show(Stage, String) is called as it stands by BaseScreen, and its signature must stay. A setter that is called before show(), like setLevel(), keeps those calls compiling and meaning the same thing. It also fits how the base screen configures a popup before showing it, so the caller that forwards an orientation can call setOrientation next to setLevel.

The position logic moves into two private helpers, hiddenX() and shownX(), so show() and both branches of dismiss() share one definition of where the box rests and where it hides. For LEFT they return the current values, -width - offset and 0.0f. For RIGHT they need the stage width, which comes from the stage that show() records. draw() paints the shadow offset right by offset, so when the box sits at 0 on the left its shadow reaches width + offset. The mirror for the right edge is to rest the box at stage.getWidth() - width - offset, so the shadow ends exactly at the stage edge instead of being clipped. The hidden position on the right is stage.getWidth(). That puts the box's left edge on the stage edge, with the box and its shadow fully outside, which mirrors the left case where the shadow's right edge lands at 0.

Take a stage 800 wide, a packed box 300 wide, and offset 5. With LEFT, the box starts at -305, slides to 0, and leaves to -305, the same as the present lines. With RIGHT, it starts at 800, slides to 800 - 300 - 5 = 495, and leaves back to 800. dismiss(true) animates to 800 with Interpolation.pow2. dismiss(false) jumps to 800 and, as today, leaves the box attached.

The constructor pads the box top 15, left 7.5, bottom 15, right 15. The narrower side sits against the screen edge the box slides from. For a right-side notice that asymmetry should be mirrored, or the text would hug the inner side and leave extra room at the screen edge. setOrientation therefore calls pad() again with left and right swapped for RIGHT, and restores the original values for LEFT. Table.pad invalidates the layout, and show() calls pack() before it computes any position, so the widths the helpers read are current. The constructor comment about padding stays true for the default, and the setter carries its own comment.

Edge cases. hiddenX() and shownX() dereference stage when the side is RIGHT. They are only reached from show(), after this.stage has been assigned, and from dismiss() branches that run only when stage is not null. A box that was never shown still takes the plain remove() path. If the side changes while a notice is on screen, the running sequence keeps its old targets because moveTo captures the numbers when the action is built. The new side applies from the next show() or dismiss(), and I think that is acceptable. An unknown orientation value such as 0 or 3 leaves both the side and the padding as they were.

The file header says the notice slides in from the left edge. That becomes false, so I will reword it to say it enters from the left or right edge, left by default, and point to setOrientation(). The comment in dismiss() about jumping off-screen still holds, because the jump now goes to whichever side is current.

A test should pin down the default path. With no setOrientation call, a shown box starts at -width - offset and its first move targets 0. With RIGHT on an 800-wide stage, the start x should be 800 and the resting x should be 800 - width - 5. dismiss(false) should place the box at the hidden x for the current side. An invalid value passed to setOrientation should change neither the later positions nor the pad values.

Nothing else in the class needs to change. Level handling, the click-to-dismiss listener, toFront() in act(), and dispose() do not depend on the side. The shadow drawing in draw() is not touched, because its fixed right and down offset is what the right-side resting position is designed around. Callers that never call setOrientation see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text notice that slides in from the left edge of a stage, stays for a while and
+ * Shows a short text notice that slides in from the left or right edge of a stage (left by
+ * default, see setOrientation()), stays for a while and
  * slides back out, removing itself when done. show() must run before the box can be placed, and it
  * records the stage that dismiss() later checks. setLevel() only swaps the background, and a click
  * anywhere on the box dismisses it early. Each frame the box moves itself to the front and draws a
@@ -29,6 +30,7 @@
     private TextureRegion shadow;
     private GameAssets game;
     private Stage stage;
+    private int orientation;
 
     public final void show(Stage stage, String text) {
         this.stage = stage;
@@ -36,16 +38,16 @@
         pack();
 
         // initial position before we animate
-        setPosition(-width - offset, margin);
+        setPosition(hiddenX(), margin);
 
 
         stage.addActor(this);
         // Dropping any running sequence lets a second show() restart the timing instead of
         // stacking two slides.
         clearActions();
-        addAction(Actions.sequence(Actions.moveTo(0.0f, margin, 0.75f, Interpolation.pow3Out),
+        addAction(Actions.sequence(Actions.moveTo(shownX(), margin, 0.75f, Interpolation.pow3Out),
             Actions.delay(2.85f),
-            Actions.moveTo(-width - offset, margin, 0.75f, Interpolation.pow3In),
+            Actions.moveTo(hiddenX(), margin, 0.75f, Interpolation.pow3In),
             Actions.removeActor()));
     }
 
@@ -61,11 +63,25 @@
             setBackground(game.assets.panelTextures.getDrawable("bgSuccess"));
     }
 
+    public void setOrientation (int orientation) {
+        // A value other than the two constants leaves the current side unchanged. The narrower
+        // horizontal padding always faces the screen edge the box slides from. The new side
+        // applies from the next show() or dismiss().
+        if (orientation == Orientation.LEFT) {
+            this.orientation = orientation;
+            pad(padding, padding / 2f, padding, padding);
+        } else if (orientation == Orientation.RIGHT) {
+            this.orientation = orientation;
+            pad(padding, padding, padding, padding / 2f);
+        }
+    }
+
 
     public NoticeBox(GameAssets game, Label.LabelStyle labelStyle) {
         margin = 15f;
         padding = 15f;
         offset = 5f;
+        orientation = Orientation.LEFT;
         // Padding is top 15, left 7.5, bottom 15, right 15.
         pad(padding, padding / 2f, padding, padding);
         this.game = game;
@@ -111,13 +127,27 @@
             // The stage is only set by show(), so a box that was never shown is simply detached.
             remove();
         } else if (animated) {
-            addAction(Actions.sequence(Actions.moveTo(-width - offset,
+            addAction(Actions.sequence(Actions.moveTo(hiddenX(),
                     margin, 0.75f, Interpolation.pow2),
                     Actions.removeActor()));
         } else {
             // Without animation the box only jumps off-screen and stays attached to the stage.
-            setPosition(-width - offset, margin);
+            setPosition(hiddenX(), margin);
         }
+    }
+
+    /** X position that keeps the box and its shadow just outside the current side of the stage. */
+    private float hiddenX () {
+        if (orientation == Orientation.RIGHT)
+            return stage.getWidth();
+        return -width - offset;
+    }
+
+    /** X position where the box rests while visible, leaving room for the shadow on the right. */
+    private float shownX () {
+        if (orientation == Orientation.RIGHT)
+            return stage.getWidth() - width - offset;
+        return 0.0f;
     }
 
     @Override
